The vehicle movement screen always restricts its five reports to vehicle unit 01. That value is written into every query, so anyone who needs the same boletim for another unit has no way to get it from this window. The screen should let the operator type the vehicle unit next to the date range. It should start at 01, so nothing changes for people who leave it alone. It should accept a single digit as shorthand. If the entry is not a valid unit, the operator should get a clear message before any confirmation dialog or report runs.

Today each of the five report methods builds the same joined query over Scemovveic, scemotoris, scetabela, scerfrota and sceveic. Each one appends the literal filter " and sceveic.unidade = '01' and  Scemovveic.tipo = '03' ". A comment above the first copy already calls these fixed filters and notes that every query repeats them unchanged. The operator can pick the date range and the sort order, one per button, but the unit is not a choice at all. A company with vehicles in several units can only print unit 01 from this screen. That is the gap I want to close.

I make the unit an input on the screen, next to the dates, because it is the same kind of thing as the dates. It narrows the rows that all five reports receive. It does not belong to any single report, so it should not be a sixth button or a per-method setting. One text field feeds all five queries, just as Formdata_inicio and Formdata_final do.

The field is a plain JTextField created at field initialisation with the text "01". Unlike the date fields, criarTelaJFin90995 does not replace it, so the initial text survives. An operator who never touches it gets exactly the query the screen runs today. The existing test only constructs the screen and calls criarTelaJFin90995, and the menu entry does the same, so neither needs anything new.

For placement I keep the null layout. The final date field sits at x 240 with width 80, so it ends at 320. The frame is 430 wide. I put a "Unidade :" label at (340,90,60,20), on the same row as the other labels. The field goes at (340,110,40,20), on the same row as the date fields. That ends at 380, and the label at 400, both inside the frame. The five buttons below stay where they are. The new field gets the same key and mouse listeners as the other inputs. mouseClicked casts the source to JTextComponent, which a JTextField satisfies, so the right-click menu from Botao_Direito_Mouse works on it too.

The rule for turning the typed text into a unit value lives in one private method, UnidadeInformada. It trims the text and pads a single character with a leading zero. It then requires exactly two characters, each between '0' and '9'. It returns that two-digit string, or null when the text does not qualify. I compare against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts, which would never match a unit code stored as "01". Keeping the value to ASCII digits also means it always sits cleanly between the quotes of the SQL literal that Conexao.execSQL receives. That matches how the date strings are already placed between quotes.

I considered validating inside each report method, right after the date range check. That would put the same block in five places and mean five separate early returns. The natural gate is actionPerformed instead. Every event it receives comes from one of the five buttons, because only they register this class as an ActionListener. So a single check right after e.getSource() covers all reports. It also runs before the "Confirma Relatório ?" dialog. Otherwise the operator would confirm a report only to be told afterwards that the unit is wrong.

When UnidadeInformada returns null, actionPerformed shows an information dialog, "Unidade Irregular - informe até dois dígitos", with the usual "Operador" title. It then moves focus to the unit field and returns, so no report method runs. I use INFORMATION_MESSAGE to match the existing "Período Relatório Irregular" dialog, since both are input mistakes rather than failures. When the value is valid, I write the normalised text back into the field. A typed 1 then visibly becomes 01, and the operator sees the unit that will actually be used.

Inside the queries, the literal '01' becomes a concatenation with UnidadeInformada(). I call the method again rather than passing a parameter into the five methods. They are package-private and take no arguments today, and I prefer to leave their signatures alone. Can the text change between the check and the query? The confirmation dialog is modal, so the operator cannot edit the field in between. If a report method were ever called directly with invalid text, the concatenation would yield the literal 'null'. That simply matches no unit rather than breaking the statement. The movement type filter, Scemovveic.tipo = '03', stays fixed, because the task is only about the unit.

Take two examples. With the field left at "01", UnidadeInformada returns "01". The first report's filter reads " and sceveic.unidade = '01' and  Scemovveic.tipo = '03' ", which is character for character what the code produces now. With the field set to " 2 ", trimming gives "2", padding gives "02", the check passes and the filter becomes " and sceveic.unidade = '02' and  Scemovveic.tipo = '03' ". The field then shows "02".

Some inputs are rejected. "123" fails the length test, and "A1" fails the character test. An empty field stays empty after trimming and padding does not apply, so the length test rejects it. In each case the operator sees the "Unidade Irregular" message and no confirmation dialog appears. "7" is accepted as "07". I think that is the right reading, given that the stored units evidently use two digits with a leading zero.

Some comments would become false. The comment above the first query's filter says both filters are fixed. I reword it to say that the unit comes from the screen, already checked by actionPerformed, while the movement type stays fixed. The class header says actionPerformed asks for confirmation and then calls a report method, and that every report runs the same joined query. It now also says that the unit is checked first and that the query is restricted to that unit. The comments on the ORDER BY lines in the other methods stay true, because the unit filter is identical across all five queries and the sort order is still the only difference between them.

The header text passed as CABECALHO, the other report parameters and the five .jasper resources stay as they are. The reports keep receiving the same column labels, so no report definition needs to change. Printing the unit in the header might be useful later. It would change the visible output of every report, though, so I leave it out.

A test should pin down the normalisation and the gate. With the default text, the first report's filter should still name unit 01. Setting the field to "2" should lead to a filter on '02' and leave "02" in the field after a button press. Texts like "123", "A1" and "" should make UnidadeInformada return null and stop actionPerformed before any confirmation dialog. Exercising that path in a headless test probably needs the option panes stubbed out, which the existing test setup still has to be checked for.

@@ -2,9 +2,10 @@
  * Builds a fixed-layout Swing window that takes a date range and produces one of five vehicle
  * movement reports with JasperReports. Opening the window runs a Conta000 lookup, whose company
  * data fills the read-only company field and, later, the header parameters of every report. Each
- * button goes through actionPerformed, which asks for confirmation and then calls one report
- * method. Every report method reads the two date fields, rejects a start after the end, runs the
- * same joined SQL query with its own ORDER BY, fills a compiled report from the classpath and
+ * button goes through actionPerformed, which first checks the vehicle unit typed on the screen,
+ * then asks for confirmation and calls one report method. Every report method reads the two date
+ * fields, rejects a start after the end, runs the same joined SQL query restricted to that unit
+ * and with its own ORDER BY, fills a compiled report from the classpath and
  * shows it in a JasperViewer. The five methods differ only in sort order, in the .jasper resource
  * and, for two of them, in the label of their error dialogs.
  */
@@ -107,6 +108,13 @@
 	private JButton jButtonEmpresasVlunitatio= new JButton("Classificação Valor Unitário - Coleta");
 	
 	JTextField Formtitulo = new JTextField("");
+	
+	/**
+	 * Vehicle unit used in the sceveic.unidade filter of every report. It starts as 01, so leaving
+	 * it untouched keeps the reports on that unit. A single digit is completed with a leading zero
+	 * and anything other than one or two digits is refused by actionPerformed.
+	 */
+	JTextField Formunidade = new JTextField("01");
 	
   /**
    * Call this once per instance to build and show the window. The report methods depend on the
@@ -211,6 +219,23 @@
 	    }
 	});
 		pl.add(Formdata_final);
+
+		JLabel lblunidade = new JLabel("Unidade :");
+		lblunidade.setBounds(340,90,60,20);
+		lblunidade.setVisible(true);
+		lblunidade.setFont( new Font("Dialog",Font.PLAIN,12) );
+		lblunidade.setForeground(new Color(26,32,183));
+		pl.add(lblunidade);
+
+		// Vehicle unit for the sceveic.unidade filter. It sits to the right of the final date,
+		// from x 340 to 380, inside the 430-pixel frame width, and gets the same key and mouse
+		// listeners as the other fields, so the right-click menu also works on it.
+		Formunidade.setBounds(340,110,40,20);
+		Formunidade.addKeyListener(this);
+		Formunidade.setVisible(true);
+		Formunidade.addMouseListener(this);
+		Formunidade.setToolTipText("Unidade do veículo (dois dígitos)");
+		pl.add(Formunidade);
 
 
 		// The five buttons are stacked 30 pixels apart from y = 150 to y = 270, each 18 high, so
@@ -345,9 +370,10 @@
 		    // the start and at or before the end.
 		    query += "  where ((scerfrota.data_emissao  >= '"+FormataDataInicial+"' ";
 		    query += " ) and (scerfrota.data_emissao <= '"+FormataDataFinal+"')) ";
-		    // Fixed filters on vehicle unit and movement type. Each of the five report queries
-		    // repeats them unchanged.
-		    query += " and sceveic.unidade = '01' and  Scemovveic.tipo = '03' ";
+		    // The vehicle unit comes from the screen field, already checked by actionPerformed;
+		    // the movement type stays fixed at 03. Each of the five report queries repeats both
+		    // filters unchanged.
+		    query += " and sceveic.unidade = '"+UnidadeInformada()+"' and  Scemovveic.tipo = '03' ";
 		    // The sort order determines the sequence of rows the report receives. Any grouping in
 		    // JFIN90995.jasper follows this order.
 		    query += "  order by scerfrota.placa, scerfrota.data_emissao , nr_registro,Scemovveic.id_origem ";		  					 	  	
@@ -484,7 +510,7 @@
 			query += "  INNER JOIN sceveic  ON  scerfrota.placa = sceveic.placa";
 		    query += "  where ((scerfrota.data_emissao  >= '"+FormataDataInicial+"' ";
 		    query += " ) and (scerfrota.data_emissao <= '"+FormataDataFinal+"')) ";
-		    query += " and sceveic.unidade = '01' and  Scemovveic.tipo = '03' ";
+		    query += " and sceveic.unidade = '"+UnidadeInformada()+"' and  Scemovveic.tipo = '03' ";
 		    // This ORDER BY is the only difference in the query. Sorting by description first
 		    // keeps the rows for each table entry together.
 		    query += " order by  scetabela.descricao , scerfrota.data_emissao ,scerfrota.placa , nr_registro,Scemovveic.id_origem   ";		  					 	  	
@@ -603,7 +629,7 @@
 		  query += "  INNER JOIN sceveic  ON  scerfrota.placa = sceveic.placa";
 		  query += "  where ((scerfrota.data_emissao  >= '"+FormataDataInicial+"' ";
 		  query += " ) and (scerfrota.data_emissao <= '"+FormataDataFinal+"')) ";
-		  query += " and sceveic.unidade = '01' and  Scemovveic.tipo = '03' ";
+		  query += " and sceveic.unidade = '"+UnidadeInformada()+"' and  Scemovveic.tipo = '03' ";
 		  // Unlike the first two reports, this one ignores plate, registration and origin id when
 		  // sorting. Rows with the same date and ticket come back in the order the database
 		  // chooses.
@@ -726,7 +752,7 @@
 		  query += "  INNER JOIN sceveic  ON  scerfrota.placa = sceveic.placa";
 		  query += "  where ((scerfrota.data_emissao  >= '"+FormataDataInicial+"' ";
 		  query += " ) and (scerfrota.data_emissao <= '"+FormataDataFinal+"')) ";
-		  query += " and sceveic.unidade = '01' and  Scemovveic.tipo = '03' ";
+		  query += " and sceveic.unidade = '"+UnidadeInformada()+"' and  Scemovveic.tipo = '03' ";
 		  // atualizado is both selected and used as the first sort key, so rows with the same
 		  // atualizado value appear together.
 		  query += " order by  Scemovveic.atualizado, scerfrota.data_emissao,  nr_ticket   ";		  					 	  	
@@ -846,7 +872,7 @@
 		  query += "  INNER JOIN sceveic  ON  scerfrota.placa = sceveic.placa";
 		  query += "  where ((scerfrota.data_emissao  >= '"+FormataDataInicial+"' ";
 		  query += " ) and (scerfrota.data_emissao <= '"+FormataDataFinal+"')) ";
-		  query += " and sceveic.unidade = '01' and  Scemovveic.tipo = '03' ";
+		  query += " and sceveic.unidade = '"+UnidadeInformada()+"' and  Scemovveic.tipo = '03' ";
 		  // Sorting by valor_unitario first puts all movements with the same unit value next to
 		  // each other, in date order within each value.
 		  query += " order by  scemovveic.valor_unitario, scerfrota.data_emissao ,atualizado,  nr_ticket   ";		  					 	  	
@@ -931,6 +957,33 @@
     	}    	      
     }
 
+	/**
+	 * Returns the vehicle unit typed on the screen as the two-digit text compared with
+	 * sceveic.unidade, or null when the text is not one or two digits. Surrounding spaces are
+	 * ignored and a single digit gets a leading zero, so 1 and 01 both give 01.
+	 */
+	private String UnidadeInformada()
+	{
+		String unidade = Formunidade.getText().trim();
+		if (unidade.length() == 1)
+		{
+			unidade = "0" + unidade;
+		}
+		if (unidade.length() != 2)
+		{
+			return null;
+		}
+		for (int i = 0; i < unidade.length(); i++)
+		{
+			char c = unidade.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+		return unidade;
+	}
+
 	@Override
 	public void keyTyped(KeyEvent e) {
 		
@@ -952,6 +1005,17 @@
 	public void actionPerformed(ActionEvent e)
     {
 		Object o = e.getSource();
+		
+		// Every source of this listener is a report button, so the unit is checked once here,
+		// before the confirmation dialog, and an invalid unit stops the event.
+		if (UnidadeInformada() == null)
+		{
+			JOptionPane.showMessageDialog(null,"Unidade Irregular - informe até dois dígitos","Operador",JOptionPane.INFORMATION_MESSAGE);
+			Formunidade.requestFocus();
+			return;
+		}
+		// Shows the normalised value, so a single digit typed as 1 appears as 01.
+		Formunidade.setText(UnidadeInformada());
 		
 	if(o == jButtonEmpresasBalancete) 
 	{
